The open-screen ad callback decides on its own whether the fetched configuration changed. It then saves it, merges it or wipes it, and tells the caller nothing. Code that starts a fetch has no way to learn whether new ads arrived, which placements moved, or whether the cache was cleared. To find out, it would have to override onSuccess and repeat the version comparisons. Callers should get the outcome of each response, with per-placement detail, so they can react to it, for example by refreshing a preloaded ad. Behaviour for callers that ignore the outcome must stay exactly as it is.

Today OpenScreenAdCallback.onSuccess works out three booleans: openScreenVersionChanged, hotOpenScreenVersionChanged and adInsertVersionChanged. It compares each placement's version in the response with the version read when the callback was constructed. When there is no cache, it writes the versions that moved and calls saveAdData(responseData, true) if any flag is set. When there is a cache, it first forces a flag to true for every placement the cache has and the response lacks. It then copies the changed placements into cacheData and calls saveAdData(cacheData, true). A null body leads to clearAdCache(). None of these three outcomes is visible to whoever passed the callback into loadOpenScreenAd.

This matters because the callback is the natural place for a caller to hook in. It is the caller's own object and it already receives the response. The decision logic, though, sits inside onSuccess as local variables. A subclass that wants to know "did kaiping change?" would have to override onSuccess and call super. It would then redo the comparisons against versions that super has already overwritten or removed in BooleanPrefs. That is fragile, because the dropped-placement case removes the key outright and the forced-true flag never leaves the method.

My plan is to give OpenScreenAdCallback two protected hooks with empty bodies. onAdDataChanged receives the data handed to saveAdData and the three flags. onAdDataUnchanged receives whatever cache was read, which may be null. onSuccess calls exactly one of them for every non-null response. In the cacheData == null branch, the existing "if any flag" block gains the changed call after saveAdData(responseData, true), plus an else that reports unchanged with cacheData, which is null there. The merge branch gets the same treatment with cacheData as the saved object. In the null-body branch, after clearAdCache() has removed the stored data, every version key and every directory, I report a change with null data and all three flags true, since every placement is gone. The class comment at the top gains a sentence about the hooks so it stays a complete description.

I prefer overridable hooks to the alternatives the code suggests. A return value is impossible because onSuccess is an override with a fixed signature. A static listener on OpenScreenAdHelper would be global state, and it would not know which fetch it belongs to. Callers already subclass OpenScreenAdCallback to call loadOpenScreenAd, so an override is the least new surface. Empty default bodies mean any existing caller, and anyone who constructs the plain callback, sees no difference at all. The early return for a null Response object stays as it is and calls neither hook, because nothing was decided there.

Timing needs an honest description. The existing comments say the version keys are written before the asynchronous save runs. So when onAdDataChanged fires, the prefs are already up to date, but images may still be downloading. I say so in the Javadoc rather than pretend the save is finished. saveAdData probably filters or otherwise touches the object it is given, as the comment about "already-filtered rules" suggests, so the Javadoc asks overrides not to modify savedData.

Here is one example with a cache present. The stored open_screen_version is 3, the response has kaiping.version 4, and kaipingHot and chaping match what is stored. Today cacheData.kaiping is replaced, open_screen_version becomes 4, saveAdData(cacheData, true) runs, and the caller learns nothing. With the hooks, the same happens, and then onAdDataChanged(cacheData, true, false, false) is called. If that response also lacks chaping while the cache has one, refreshAdInsertVersion removes the key and deletes the directory, the flag is forced true, and the hook receives true for the third flag, with cacheData.chaping now null.

A second example has no cache and nothing stored, so every default is 0, and the response carries kaiping.version 0 and no other placements. No flag is set, so today nothing is written and nothing happens. Now onAdDataUnchanged(null) is called, which tells the caller that the fetch succeeded and there is simply nothing new.

A few edge cases are worth checking. The all-true report after a clear is slightly generous when nothing was cached before. I accept that, because clearAdCache deletes all three directories and keys regardless, so from the caller's side every placement really was reset. The hooks run on whatever thread onSuccess runs on, probably the main thread given the okgo callback style, so overrides should stay light. The versions the callback captured at construction are unchanged by this work, and the construction-time comment stays true.

Nothing outside the callback needs to change. loadOpenScreenAd, its fetch id format "600-sV_700-adV", the stored keys and clearAdVersions keep their exact behaviour. FirstLaunchHelper only calls clearAdVersions, which I do not touch.

A test should pin down several things with a recording subclass. For every non-null Response, exactly one hook fires once. The flags match each branch: no cache with a moved version, a cache with a moved version, a cache with a dropped placement reporting true for that placement, and no change in either branch reporting unchanged with the right cache argument, null or the cached object. A null body yields null data with all three flags true. A null Response fires nothing. It should also assert that the prefs already hold the new versions when onAdDataChanged runs.

@@ -5,7 +5,8 @@
  * then compares the kaiping, kaipingHot and chaping versions with the stored ones, updates or
  * removes the version keys, and hands the result to AdDataManager.saveAdData only when some
  * placement changed. A null response body wipes the stored data, all versions and all three
- * placement directories.
+ * placement directories. Subclasses of OpenScreenAdCallback can override onAdDataChanged and
+ * onAdDataUnchanged to learn, per placement, what a response did to the stored configuration.
  */
 package com.aldenex.homepages.insertscreen;
 
@@ -26,6 +27,32 @@
         int openScreenVersion = BooleanPrefs.getInt("open_screen_version", 0);
         int hotOpenScreenVersion = BooleanPrefs.getInt("hot_open_screen_version", 0);
         int adInsertVersion = BooleanPrefs.getInt("ad_insert_version", 0);
+
+        /**
+         * Called by onSuccess after it has handed new ad data to AdDataManager.saveAdData, or after
+         * it has cleared the cache because the response body was null. Each flag is true when that
+         * placement was replaced, added or dropped; after a clear all three are true. The version
+         * keys are already written, but the save runs asynchronously, so images may still be
+         * downloading when this runs. savedData should not be modified here.
+         * Does nothing by default.
+         *
+         * @param savedData            the data handed to saveAdData, or null after a clear
+         * @param openScreenChanged    whether the kaiping placement changed
+         * @param hotOpenScreenChanged whether the kaipingHot placement changed
+         * @param adInsertChanged      whether the chaping placement changed
+         */
+        protected void onAdDataChanged(OperationADNetData savedData, boolean openScreenChanged,
+                                       boolean hotOpenScreenChanged, boolean adInsertChanged) {
+        }
+
+        /**
+         * Called by onSuccess when no placement version moved, so nothing was written and no image
+         * is downloaded again. Does nothing by default.
+         *
+         * @param cachedData the cached data left in place, or null when nothing is cached
+         */
+        protected void onAdDataUnchanged(OperationADNetData cachedData) {
+        }
 
         @Override
         public void onSuccess(Response<OperationADNetData> response) {
@@ -64,6 +91,10 @@
                         // With secondEnter true, saveAdData re-downloads images for all three
                         // placements, not only the changed ones.
                         AdDataManager.getInstance().saveAdData(responseData, true);
+                        onAdDataChanged(responseData, openScreenVersionChanged,
+                                hotOpenScreenVersionChanged, adInsertVersionChanged);
+                    } else {
+                        onAdDataUnchanged(cacheData);
                     }
                 } else {
                     // A placement missing from the response but present in the cache is dropped:
@@ -112,6 +143,10 @@
                         // already-filtered rules, but their directories are still cleared and
                         // refilled by saveAdData.
                         AdDataManager.getInstance().saveAdData(cacheData, true);
+                        onAdDataChanged(cacheData, openScreenVersionChanged,
+                                hotOpenScreenVersionChanged, adInsertVersionChanged);
+                    } else {
+                        onAdDataUnchanged(cacheData);
                     }
                 }
 
@@ -119,6 +154,8 @@
             } else { // 服务端返回为空，不管之前是否有缓存都清理
                 // Clears the stored data, all version keys and all placement directories.
                 clearAdCache();
+                // Every placement has been reset, so all three are reported as changed.
+                onAdDataChanged(null, true, true, true);
             }
         }
     }
